The shear animation runs at a fixed pace. The only way to interrupt it is to press the mouse, which stops the animation. Releasing the mouse then restarts it from the very first sequence. Someone presenting the proof cannot hold it on an interesting frame, step through a critical moment, or slow the shearing down for an audience.

Please add keyboard control of the running animation:
- The space bar pauses it and resumes it where it stopped.
- The right arrow advances a paused animation one frame at a time.
- '+' speeds it up and '-' slows it down, within sensible limits.
- '0' returns to today's pace.

Mouse dragging must keep working as before.

Today the animation thread in `run` loops through sequences 1 to 3 and back. For each frame it paints into the offscreen image, copies it to the window, advances `iterator` by `richtung`, and then sleeps `speed` milliseconds. `speed` is a plain field set to 6 and never changed, so the pace is fixed. The only user input is the mouse. `mousePressed` calls `stop`, which interrupts the thread, and `mouseReleased` calls `start`, which creates a new thread whose `run` begins again at sequence 1 with `iterator` 0. There is no way to freeze the animation on a frame and continue from there, and no way to change the pace.

I want pausing to resume exactly where it stopped. That rules out reusing `stop`/`start`, which is the path the mouse takes and which the existing code already suggests. A new thread always resets `sequenz` to 1, and the loop's `richtung` and `sequenz_ende` are locals of `run` that would be lost. So the running thread itself has to wait. The natural place is right after the sleep at the end of each frame, inside the same try block whose catch already turns an `InterruptedException` into a clean `return`. A pause there keeps `sequenz`, `iterator`, `richtung` and `sequenz_ende` intact, and the loop simply carries on when the pause ends.

The waiting uses the object's monitor. `paint` is already synchronized, and `setPainted` already calls `notifyAll` on it. So I add a small synchronized helper, `warteWennAngehalten`, that calls `wait()` in a loop while a paused flag is set and no single step is pending.

Because `wait()` releases the lock, `paint` called from the event thread can still run while the animator sits in a pause. That includes system repaints and `mouseDragged`, so there is no deadlock. The `notifyAll` in `setPainted` will occasionally wake the waiter spuriously, but the while loop rechecks the condition, so that is harmless.

An interrupt from `stop` makes `wait()` throw, and the thread ends through the existing catch exactly as it does during a sleep. The comment in that catch only speaks of sleeps, so I extend it to cover the wait as well.

The toggle, the step request and the wait all run under the same monitor. The two new fields, `angehalten` and `einzelschritte`, are therefore only read and written while holding the lock, and no extra volatile is needed for them.

Toggling flips `angehalten` and calls `notifyAll`. When the animation resumes, pending steps are discarded, so a step requested earlier cannot cause a skipped pause later. A step request only counts while paused. Pressing the right arrow during normal running does nothing, which is what a user would expect.

Each step decrements the counter when the wait returns. The loop then draws the next frame, advances `iterator`, sleeps, and pauses again. Stepping always follows the current direction, including across sequence boundaries and the turn-around at 3 and at 1, because it reuses the loop's own logic. I deliberately do not offer a backward step. Running the frames in reverse against `richtung` would mean duplicating the boundary handling that lives in locals of `run`, and the mouse drag already offers free positioning.

For speed, `speed` is read on the animator thread and written on the event thread. I make it volatile and keep it as the sleep length in milliseconds. I add constants for the default 6, a minimum of 1 and a maximum of 100. '+' halves the pause with integer division, clamped to the minimum, and '-' doubles it, clamped to the maximum. From 6, '+' gives 3 and then 1, and a further '+' stays at 1. From 6, '-' gives 12, 24, 48, 96 and then 100, where it stays. Halving and doubling do not lead back to 6 exactly, for example 1 doubles to 2, 4, 8. That is why '0' restores `speed_standard`. Never reaching 0 matters, because the loop would otherwise spin without yielding.

As an example, take sequence 1, which per the existing comment draws 88 frames. Under the present lines it takes roughly 88 × 6 ms with no way to change that. After three presses of '-' the pause is 48 ms, so the same pass takes about eight times as long. Pressing space in the middle leaves, say, `iterator` at 40, and the picture stays on the last drawn frame. Each right-arrow press then draws one more frame, and space resumes the run in the same direction.

I read characters in `keyTyped` rather than key codes. Plus and minus live on different keys depending on the layout and on the number pad, but the typed character is reliable. The space bar and '0' fit there too. The right arrow produces no typed character, so it is handled in `keyPressed`. `keyReleased` stays empty. Handled events are consumed, and other keys are left alone.

The frame registers itself as a `KeyListener` in `init`, next to the mouse listeners, and `destroy` removes it again. The class declaration gains the interface, and the imports gain `KeyEvent` and `KeyListener`. The frame has no child components that would take the focus, so key events should probably reach the frame itself. This is still worth checking on a real display.

The interaction with the mouse stays as it was. Pressing still stops the thread, which now also ends a thread sitting in a pause, and dragging still paints directly. Releasing still starts a new thread from sequence 1. If the animation was paused, it stays paused: the new thread draws the first frame of sequence 1 and then waits. I consider that consistent, since the pause is a user choice that the mouse should not silently undo.

Nothing changes for code that drives the frame programmatically. `main`, `init`, `start`, `stop`, `paint` and `destroy` keep their signatures and behaviour. `stop` followed by `paint` into an image still produces the same picture, because the drawing code is untouched and the window title stays as it is. The class comment gains a sentence about the keys. The comment on the frame loop no longer claims a fixed 6 ms, but names `speed` with 6 as the default.

A test should pin down a few things. Pausing leaves `sequenz` and `iterator` unchanged over a period longer than several frames, and resuming advances them again. One right-arrow press while paused moves `iterator` by exactly one step in the current direction. Repeated '+' stops at 1, repeated '-' stops at 100, and '0' gives 6. `stop` while paused ends the thread promptly. These can be driven by dispatching `KeyEvent`s to the frame.

@@ -5,7 +5,10 @@
  * squares. A background thread steps the shared fields sequenz and iterator forward through
  * sequences 1 to 3 and back, redrawing into an offscreen image and copying it to the window after
  * each step. Pressing the mouse stops that thread, dragging sets sequenz and iterator from the
- * pointer height, and releasing restarts the animation from sequence 1.
+ * pointer height, and releasing restarts the animation from sequence 1. The keyboard controls the
+ * running animation: the space bar pauses and resumes it where it stopped, the right arrow
+ * advances a paused animation by one frame, '+' and '-' halve or double the pause between frames
+ * and '0' restores the default pause.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +31,8 @@
 public class Scherungsbeweis extends JFrame
                              implements Runnable,
 					                    MouseListener,
-					                    MouseMotionListener {
+					                    MouseMotionListener,
+					                    KeyListener {
 
   private Dimension screenSize = new Dimension(640, 480);
   int width, height;
@@ -34,7 +40,15 @@
 	Image offscreen;
 	Thread animatorThread;
   
-  int speed = 6;
+  // Pause between two frames in ms; '+' halves it, '-' doubles it within speed_min..speed_max,
+  // '0' restores speed_standard. Volatile because the keys change it on the event thread.
+  final int speed_standard = 6;
+  final int speed_min = 1;
+  final int speed_max = 100;
+  volatile int speed = speed_standard;
+  // Pause state; both fields are only touched while holding the object lock.
+  boolean angehalten = false;	// per Leertaste angehalten
+  int einzelschritte = 0;	// angeforderte Einzelbilder während der Pause
   int sequenz = 0;	// Sequenznummer
   boolean painted = true;
   float seq_bereich;		// Mausbereich je Sequenz: ein Drittel der Höhe
@@ -176,11 +190,13 @@
 
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addKeyListener(this);
   }
 
   public void destroy() {
 	removeMouseListener(this);
 	removeMouseMotionListener(this);
+	removeKeyListener(this);
   }
 
   public synchronized void paint(Graphics g) {
@@ -268,6 +284,31 @@
 	notifyAll();
   }
 
+  // Switches between running and paused; resuming drops any single steps still pending.
+  private synchronized void umschalten() {
+	angehalten = !angehalten;
+	if (!angehalten) einzelschritte = 0;
+	notifyAll();
+  }
+
+  // Requests one more frame; only counts while the animation is paused.
+  private synchronized void einzelschritt() {
+	if (angehalten) {
+		einzelschritte++;
+		notifyAll();
+	}
+  }
+
+  // Called by the animator after each frame. While paused it waits until the pause ends or a
+  // single step is requested; wait releases the lock, so paint can still run meanwhile. An
+  // interrupt from stop throws out of the wait.
+  private synchronized void warteWennAngehalten() throws InterruptedException {
+	while (angehalten && einzelschritte == 0) {
+		wait();
+	}
+	if (angehalten) einzelschritte--;
+  }
+
   public void start() {
 	// The null check keeps a second start call from launching another animator while one is
 	// referenced.
@@ -343,6 +384,29 @@
   }
 
   public void mouseMoved(MouseEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+	// Typed characters are used so that '+' and '-' work regardless of keyboard layout.
+	switch (e.getKeyChar()) {
+		case ' ': umschalten(); break;							// Pause / weiter
+		case '+': speed = Math.max(speed_min, speed/2); break;	// schneller
+		case '-': speed = Math.min(speed_max, speed*2); break;	// langsamer
+		case '0': speed = speed_standard; break;				// Standardtempo
+		default: return;
+	}
+	e.consume();
+  }
+
+  public void keyPressed(KeyEvent e) {
+	// The right arrow has no typed character, so it is handled here.
+	if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+		einzelschritt();
+		e.consume();
+	}
+  }
+
+  public void keyReleased(KeyEvent e) {
   }
   
   public void run() {
@@ -362,7 +426,7 @@
 				iterator = 0;
 			}
 			// The bound is inclusive, so each pass draws sequenz_ende + 1 frames, for example 88
-			// in sequence 1, about 6 ms apart.
+			// in sequence 1, speed ms apart (6 ms by default).
 			while (	(richtung ==  1 && iterator <=  sequenz_ende  ) |	//     vorwärts
 			(	richtung == -1 && iterator >=  0)	) {		// rückwärts
 		  		paint(g2);
@@ -370,9 +434,12 @@
 				iterator += richtung;
 				try {
 					Thread.sleep(speed);
+					// A pause holds the loop here, keeping sequenz, iterator and richtung.
+					warteWennAngehalten();
 				} catch (InterruptedException e) {
-					// An interrupt from stop ends the thread here; if the flag was set between
-					// sleeps, the next sleep throws at once.
+					// An interrupt from stop ends the thread here, whether it arrives during the
+					// sleep or while the animation waits in a pause; if the flag was set between
+					// the two, the next sleep or wait throws at once.
 					return;
 				}
 			}
